The click handler that opens the custom-label dialog is harder to follow than it needs to be. Every branch of its switch ends by closing the picker, so that call is written twice. The branch that builds the text-entry dialog also does its own window measuring and percentage arithmetic inline, with the 0.9 ratio written as 9.0E-1. I'd like the handler reorganised so the picker is closed in one place and sizing the dialog reads as a single step. Behaviour must not change: same dialog, same width, same buttons, and the picker is closed exactly as now for every caseId.

Today `onClick` switches on `caseId`. Case 0 does four jobs inline. It fills a `Rect` from the activity's decor view through `getWindowVisibleDisplayFrame`. It builds the `AppDialog` and sets it up with `DialogUtils.setUpDialog`. It multiplies the rect width by `9.0E-1` to size the `EditText` host. It wires OK and Cancel, then ends with `d.dismiss()` and `break`. The `default` branch holds nothing but that same `d.dismiss()` and `break`. So the picker is closed from two places, and the only thing the switch really decides is whether the label dialog is built first.

The duplication is small but misleading. A reader has to compare both branches to see that dismissal is unconditional. Anyone adding a new `caseId` has to remember to copy the dismiss call into it. Closing the picker belongs after the switch, stated once, with a comment saying every case does it. For case 0 this keeps the existing order: the new dialog and its listeners are set up before the picker goes away.

The sizing work is the other piece that clutters case 0. Five statements and two local variables, `window` and `decorView`, exist only to produce one integer. The magic `9.0E-1` needs its own comment to explain that it means 0.9. I'd pull that into a small static helper that takes the `ContactTypeClickListener` and returns the width. The ratio goes into a named `private static final double` written as 0.9. The helper chains `c.activity.getWindow().getDecorView()` directly, because the intermediate locals have no other use. It is private and static, so nothing outside the class gains or loses anything. The public fields `owner`, `dialog` and `caseId` and the constructor signature stay exactly as they are. The other listeners that cast back to this class and read `owner` keep working unchanged.

I considered going further and turning the switch into an `if (caseId == 0)` with the whole dialog construction moved into its own method. That would reindent the entire case body, which is far more churn than the gain justifies. Extracting only the measurement and hoisting the dismiss removes the actual repetition and noise. The switch keeps its shape, and the `default` branch can simply disappear because it has nothing left to do.

Ordering needs a little care. In the current code the visible frame is read before `new Dialog(...)` and `setUpDialog` run. The multiplication happens afterwards, but it only uses the already captured rect. I'll call the helper at the very top of case 0, so the measurement still happens before the dialog exists. The value handed to `DialogUtils.sizeAndFindView` is therefore identical. The height stays `ViewGroup.LayoutParams.WRAP_CONTENT`, and I keep the note that the height wraps the content next to it, because the old comment carrying that remark goes away.

Here are two concrete walks. With `caseId` 0 and a visible frame 720 pixels wide, the current code computes `(int) (720 * 9.0E-1)`, which is 648. It sizes the dialog to 648 by wrap-content, wires OK to `DialogActionClickListener` case 4 and Cancel to `MultiActionClickListener` case 17, and dismisses the picker. Under the new lines `labelDialogWidth(c)` returns `(int) (720 * 0.9)`, which is still 648. The same wiring happens, the switch breaks, and the single `d.dismiss()` after it closes the picker. With `caseId` 1, the value the cancel button uses, the current code takes `default` and dismisses. The new code matches no case, falls out of the switch and dismisses. That is the same single call.

Nothing else in the file needs to follow. `Window` is still imported for `dialogWindow`, and `Rect` and `View` are still used, so the imports stay. The header comment already says that case 0 builds the dialog and then closes the picker and that other values only close it. That remains true. The comment that sat on the old in-branch dismiss moves to the hoisted call and is reworded to cover every case.

A test worth keeping around drives `onClick` with `caseId` 0 against an activity whose visible frame has a known width. It asserts that the label dialog's window width is 90% of it, truncated: 648 for 720, and 972 for 1080. It also asserts that the picker dialog is dismissed. A second case with `caseId` 1 should assert that the picker is dismissed and that no new dialog is created.

@@ -24,6 +24,9 @@
     public final Dialog dialog;
     public final int caseId;
 
+    // Share of the activity's visible window width given to the label dialog.
+    private static final double LABEL_DIALOG_WIDTH_FRACTION = 0.9;
+
     public TextDialogOpenClickListener(ContactTypeClickListener c, Dialog d, int i) {
         this.caseId = i;
         this.owner = c;
@@ -36,13 +39,7 @@
         switch (caseId) {
             case 0:
 
-                Rect bounds = new Rect();
-
-                Window window = c.activity.getWindow();
-                View decorView = window.getDecorView();
-                // The visible frame leaves out system decorations, so the width is based on the
-                // usable window area.
-                decorView.getWindowVisibleDisplayFrame(bounds);
+                int newWidth = labelDialogWidth(c);
 
                 Dialog dialog1 = new Dialog(c.activity, R.style.AppDialog);
 
@@ -50,9 +47,7 @@
 
                 dialogWindow.addFlags(2);
 
-                // 9.0E-1 is 0.9, so a 720-pixel visible width gives 648 pixels; the height wraps
-                // the content.
-                int newWidth = (int) (bounds.width() * 9.0E-1);
+                // The height wraps the content.
                 int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 EditText labelInputField = (EditText) DialogUtils.sizeAndFindView(dialog1.getWindow(), newWidth, newHeight, dialog1, R.id.editcontact);
 
@@ -64,15 +59,18 @@
                 okButton.setOnClickListener(new DialogActionClickListener(this, labelInputField, dialog1, 4));
                 cancelButton.setOnClickListener(new MultiActionClickListener(this, 17, dialog1));
 
-                // Closes the picker that launched this dialog, leaving only the new text-entry
-                // dialog open.
-                d.dismiss();
                 break;
+        }
+        // Every case closes the picker; for case 0 this leaves only the new text-entry dialog
+        // open.
+        d.dismiss();
+    }
 
-            default:
-                d.dismiss();
-                break;
-
-        }
+    private static int labelDialogWidth(ContactTypeClickListener c) {
+        Rect bounds = new Rect();
+        // The visible frame leaves out system decorations, so the width is based on the usable
+        // window area. A 720-pixel visible width gives 648 pixels.
+        c.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(bounds);
+        return (int) (bounds.width() * LABEL_DIALOG_WIDTH_FRACTION);
     }
 }
